When a VIN lookup returns exactly one car model and the order form already has a model, the user is asked before it is replaced. When the lookup returns several and the user taps one in the list, the existing model is overwritten with no question, so a stray tap loses what was entered. Picking from the list should ask the same replace question whenever a model is already present. Declining should keep the current model and leave the list open for another pick. An empty field should still be filled at once, and the single-match behaviour must stay as it is.

There are two ways a VIN result reaches the car model field, and they treat an existing value differently. With a single match, the code checks whether `mFragment.getFormCarBrandChoose().getTextInEt()` is empty. If it is, `fillCarModel` runs immediately; otherwise a confirm dialog names the new model and only its positive button calls `fillCarModel`. With a pick from the list, `onClick(CarCategoryVinBean, int)` builds the name and id, then calls `fillCarModel(carName, carId)` and `dismiss()` without looking at the field.

The missing check matters more on the list path than on the other one. A list is where a mis-tap is easiest, and because `dismiss()` follows straight away, the candidates disappear together with the old value. `fillCarModel` writes the text and the tag, so the id pair stored behind the readable name is lost too. Nothing in that method offers a way back.

Take a field that already reads "A B CD" with the tag "12,34", and a tapped row whose name comes out as "A B CE" with id "12,35". Under the present lines the field becomes "A B CE", the tag becomes "12,35", and the list closes, all from one tap. With the new lines the tap shows "是否确认将车型替换为A B CE？". Choosing 取消 leaves "A B CD" and "12,34" in place with the list still open; choosing 确认 gives the same end state as today.

With an empty field, the same tap should cost nothing extra. The text is empty, so the pick is applied directly: the field becomes "A B CE", the tag "12,35", and the list closes with no question in between. That is what happens now, and it is probably the most common case, since people tend to look up a VIN before they have typed a model.

I could copy the emptiness check and the dialog into `onClick`, but then the wording and the rule would live in two places and could drift apart again, which is exactly how this gap looks today. I prefer to move the decision into one private helper, `confirmCarModel`, and have both paths go through it. The prompt text, the button labels and the null negative listener move over unchanged, so a single match asks the same question under the same condition.

The two paths do differ in what happens after approval. The list pick has to close its dialog, while the single match has nothing of its own to close. I therefore pass the follow-up work in as a `Runnable`: the single match only fills the field, and the list pick fills it and then calls `dismiss()`. Putting `dismiss()` inside the helper would be shorter, but it would make a single match close whatever list dialog happened to be open, and that is a side effect it does not have now.

Keeping the list open after a refusal is deliberate. Someone who declines has most likely tapped the wrong row, and closing the candidates would force another lookup to reach the right one. The negative listener stays null, so refusing runs none of our code and the list is simply not dismissed. The confirm dialog is shown after the list and so should sit on top of it; that depends on how `UiUtils` builds it, so it is worth checking on a device.

The field is read when the row is tapped, not when the list opens, so the question reflects what the form holds at that moment. One consequence is that tapping the row for the model already in the field also asks, because I only test for an empty value and do not compare names. The single-match path behaves that way already. I do not want to skip the question on equal names here, since the same readable name could carry a different id, and it would alter the single-match behaviour as well.

The signature of `onClick(CarCategoryVinBean, int)` stays as it is, and the helper is private, so subclasses have nothing to adapt. The order screens that extend this base have their own `onClick(View)`, which is a separate overload and is not touched. A few comments need to follow the behaviour: the overview at the top, the note on `mDialog` that says an item click closes it, and the description above `onClick`, which promises that the list always closes.

A test should pin the list path in three states: an empty field is filled and the list closes without a prompt; a filled field keeps its text, tag and open list after 取消; a filled field takes the new text and tag and closes the list after 确认. It should also hold the single match to its current behaviour, with an immediate fill for an empty field and a prompt for a filled one. The refusal case deserves the most care, because it is the only new outcome.

@@ -6,7 +6,8 @@
  * and ...Error methods, which subclasses override when they need the data. A plate lookup merges
  * the returned owner and car details into the CreateOrderFragment held in mFragment after the user
  * confirms a dialog. A VIN lookup fills the fragment's car model field directly, after a replace
- * prompt, or through a list dialog whose item clicks come back into onClick. Subclasses must
+ * prompt, or through a list dialog whose item clicks come back into onClick; a pick that would
+ * replace an existing model goes through the same prompt. Subclasses must
  * assign mPresent and mFragment before these paths run, because most of them dereference both
  * without a null check.
  */
@@ -79,7 +80,7 @@
     protected int workOrderType = 1;
     /**
      * Holds the VIN candidate list dialog so that dismiss() can close it from either the close
-     * button or an item click.
+     * button or an item pick that was applied.
      */
     private Dialog mDialog;
     /**
@@ -541,21 +542,12 @@
                         .getCarCategoryName(), carCategoryVinBean.getModels().getManufacturer(),
                         carCategoryVinBean.getModels().getCarCategoryName(), carCategoryVinBean.getSaleModel().getCarCategoryName());
                 final String carId = String.format("%s,%s", carCategoryVinBean.getBrand().getCarCategoryId(), carCategoryVinBean.getModels().getCarCategoryId());
-                // An empty car model field is filled at once; an existing value is replaced only
-                // after the user confirms the prompt naming the new model.
-                if (TextUtils.isEmpty(mFragment.getFormCarBrandChoose().getTextInEt())) {
-                    fillCarModel(carName, carId);
-                } else {
-                    UiUtils.showConfirmDialog((Context) mContext,
-                            "是否确认将车型替换为" + carName + "？",
-                            "取消", (View.OnClickListener) null,
-                            "确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    fillCarModel(carName, carId);
-                                }
-                            });
-                }
+                confirmCarModel(carName, new Runnable() {
+                    @Override
+                    public void run() {
+                        fillCarModel(carName, carId);
+                    }
+                });
             } else {
                 // Every match is listed in a centered dialog kept in mDialog; tapping a row calls
                 // this activity's onClick with that bean, and the close label calls dismiss().
@@ -594,8 +586,9 @@
     }
 
     /**
-     * Builds the name and id exactly as the single-match path does, writes them into the form, and
-     * then closes the list dialog.
+     * Builds the name and id exactly as the single-match path does. They are written into the form
+     * and the list dialog is closed only once confirmCarModel lets the pick through; a declined
+     * prompt leaves the list open for another pick.
      */
     @Override
     public void onClick(final CarCategoryVinBean carCategoryVinBean, final int index) {
@@ -603,8 +596,34 @@
                 .getCarCategoryName(), carCategoryVinBean.getModels().getManufacturer(),
                 carCategoryVinBean.getModels().getCarCategoryName(), carCategoryVinBean.getSaleModel().getCarCategoryName());
         final String carId = String.format("%s,%s", carCategoryVinBean.getBrand().getCarCategoryId(), carCategoryVinBean.getModels().getCarCategoryId());
-        fillCarModel(carName, carId);
-        dismiss();
+        confirmCarModel(carName, new Runnable() {
+            @Override
+            public void run() {
+                fillCarModel(carName, carId);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs apply at once when the car model field is empty; an existing value is replaced only
+     * after the user confirms the prompt naming the new model. Declining runs nothing, so the
+     * field keeps its text and tag.
+     */
+    private void confirmCarModel(String carName, final Runnable apply) {
+        if (TextUtils.isEmpty(mFragment.getFormCarBrandChoose().getTextInEt())) {
+            apply.run();
+        } else {
+            UiUtils.showConfirmDialog((Context) mContext,
+                    "是否确认将车型替换为" + carName + "？",
+                    "取消", (View.OnClickListener) null,
+                    "确认", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            apply.run();
+                        }
+                    });
+        }
     }
 
     /**
